An image handed back to the text card editor is lost when the result turns up before its matching payload. The collector sees the result's id match sourceName, finds no matching pending payload, and still forgets sourceName, so the payload that follows does nothing and the image never appears. The image should be applied whichever of the two arrives first, and only once. Until both are there, the editor should keep waiting instead of giving up. Clearing sourceName when no payload is left must keep working as it does now.

The collector has two behaviours chosen by variant. Variant 0 receives a UriResult, and when its id equals the view model's sourceName it checks both pending values under the analytics lock. If both pending ids match, it clears them and keeps the URI; if not, uri is null. Either way it then sets sourceName to null. The other variant receives a HandoffPayload and does one thing only: it clears sourceName when the emitted payload and the stored payload state are both null. A non-null payload has no effect there.

So the image depends on arrival order. Take sourceName "a1", a result with id "a1" and uri "u", and a pending payload that is still null. Today the result matches, the pair check fails, uri becomes null, sourceName becomes null, and applyStyle is not called. The pending result stays in its holder because nothing was cleared. When a payload with id "a1" is emitted afterwards, the other variant sees that it is not null and returns. Nothing is left that would pick the pending result up for this sourceName.

Two things cause this: a failed pair check is treated as final, and the payload side never tries the pair. Fixing only the first leaves sourceName set with nobody to finish the job unless the same result is emitted again. Fixing only the second does not help either, because sourceName is already gone when the payload arrives. Both have to change together, so I make the two variants share one path: read the id of whatever was emitted, compare it with sourceName, and try to take the pair. A failed check returns Unit straight away and leaves sourceName and both pending values alone.

I could copy the lock block into the payload branch, but then two copies of the same check would have to stay in step. Dropping the switch in favour of one condition keeps the existing block where it is, and the only part that differs by variant is the cast needed to read the id. That goes into a small private method. It returns Object, since the ids are only passed to Objects2.areEqual and I need no assumption about their declared type. I also considered applying the URI straight from the emitted result, but that would skip the check against the pending payload, which is what proves the two belong together.

With the same example under the new behaviour, the result "a1" finds no pending payload, so sourceName stays "a1". When the payload "a1" is emitted and is also the pending one, its id matches, the pair check passes, both pending values are cleared, sourceName becomes null and applyStyle receives an ImageLayer2 with "u", 0.0F and 0.0F. In the order that works today, the payload finds no pending result and changes nothing, then the result completes the pair as before. If both collectors react at nearly the same time, the check and clears sit under one lock, so only one of them can take the pair.

Some edges need care. A matched pair whose uri is null still clears sourceName and applies nothing, as now, which is why the failed check returns early and is not inferred from a null uri. A null payload still clears sourceName when the stored state is null too; a null result in variant 0 must not, so that branch tests the variant. When sourceName is already null the whole body is skipped, which is harmless because clearing it again had no effect. The visible cost is that sourceName can now outlive a matching result, until the pair completes, a null payload clears it, or the view model sets it anew.

Tests should pin both arrival orders with a single applyStyle call each, and a result whose pending payload has another id, where sourceName and both pending values survive. They should also cover a matched pair with a null uri, and the null payload case with the stored state null and non-null. The view model probably sets sourceName before either value is emitted; that still has to be checked, since a payload emitted earlier than that would be ignored by this collector.

@@ -1,8 +1,8 @@
 /*
- * A flow collector whose two behaviours, selected by its variant byte, both key on the view
- * model's sourceName. Variant 0 reacts to a result whose id matches sourceName by consuming a
- * matching pending result and payload, then applies the pending URI as an image layer. Other
- * variants clear sourceName once no payload is pending. Both return Unit.
+ * A flow collector for one half of a handoff, selected by its variant byte: variant 0 receives
+ * results, other variants receive payloads. Whichever half completes the pair for the view model's
+ * sourceName consumes the pending result and payload, then applies the pending URI as an image
+ * layer. Other variants also clear sourceName once no payload is pending. Both return Unit.
  */
 package unnamed;
 
@@ -17,16 +17,14 @@
 
    @Override
    public final Object emit(Object value, ContinuationCallback2 continuation) {
-      switch(this.variant) {
-      case 0: {
-         UriResult result = (UriResult)value;
-         String sourceName = this.viewModel.sourceName;
-         if(sourceName != null && Objects2.areEqual(result != null?result.id:null, sourceName)) {
+      String sourceName = this.viewModel.sourceName;
+      if(sourceName != null) {
+         if(Objects2.areEqual(this.emittedId(value), sourceName)) {
             EmptyStateHelper analytics = this.viewModel.analytics;
             analytics.getClass();
             String uri;
             // The check and both clears run under one lock. If either pending id differs from
-            // sourceName, nothing is cleared and uri stays null.
+            // sourceName, nothing is cleared and sourceName is kept for the half still to come.
             synchronized(analytics.lock) {
                UriResult pending = (UriResult)analytics.pendingResult.getValue();
                HandoffPayload payload = (HandoffPayload)analytics.pendingPayload.getValue();
@@ -35,32 +33,36 @@
                   analytics.pendingPayload.setValue(null);
                   uri = pending.uri;
                } else {
-                  uri = null;
+                  return UnitValue.INSTANCE;
                }
             }
 
             TextCardEditorViewModel model = this.viewModel;
-            // sourceName is cleared as soon as an id match is seen, even when no URI was taken, so
-            // later results are ignored until it is set again.
+            // The pair has been consumed, so sourceName is cleared even when its URI is null, and
+            // later results and payloads are ignored until it is set again.
             model.sourceName = null;
             if(uri != null) {
                model.applyStyle(new ImageLayer2(uri, 0.0F, 0.0F));
             }
+         } else if(this.variant != 0 && value == null && ((mzs)this.viewModel.analytics.payloadState.flow).getValue() == null) {
+            // Clears sourceName only when both the emitted payload and the stored payload state are
+            // null.
+            this.viewModel.sourceName = null;
          }
+      }
 
-         return UnitValue.INSTANCE;
+      return UnitValue.INSTANCE;
+   }
+
+   // The id of the emitted value, or null when nothing was emitted. Variant 0 is given results,
+   // other variants payloads.
+   private Object emittedId(Object value) {
+      if(this.variant == 0) {
+         UriResult result = (UriResult)value;
+         return result != null?result.id:null;
       }
-      default: {
-         HandoffPayload payload = (HandoffPayload)value;
-         TextCardEditorViewModel model = this.viewModel;
-         // Clears sourceName only when both the emitted payload and the stored payload state are
-         // null.
-         if(payload == null && ((mzs)model.analytics.payloadState.flow).getValue() == null) {
-            model.sourceName = null;
-         }
 
-         return UnitValue.INSTANCE;
-      }
-      }
+      HandoffPayload payload = (HandoffPayload)value;
+      return payload != null?payload.id:null;
    }
 }
